Make an export traceable in logcat. Today an export that fails, is stopped or takes very long leaves nothing from the worker itself: not which input it had, how many pages were done, or how long it ran. With notifications disabled, progress disappears without a word too. I want to follow one export from start to end, tell a cancelled run from a failed one, see how long each decoder call takes, and learn when progress is not shown because notifications are off. Results, thrown exceptions, notifications and the published progress data must stay as they are.

The present `doWork` is a bare `try` around `export()` with a `finally` that cancels the notification. That is right for the user's status bar, but it also wipes the only trace the worker leaves. When `export()` throws, the notification goes and the exception moves on to WorkManager. WorkManager probably writes something of its own about work that threw, but it knows nothing about the input or how many pages were through.

The information exists and is simply dropped. `progress` receives `event.done` and `event.index`, hands them to `notifyProgress` and `setProgress`, and keeps neither. `decode` returns the integer from the decoder and says nothing about how long the call took. The input string is in `inputData` under `FILE_URI`. So I have nothing to compute, only things to remember until the export ends and then to say.

I put the start and the three endings in `doWork`, because every way out of an export passes through it. Placing the start line inside `export()` is tempting, since the uri is parsed there, but a missing `FILE_URI` makes `Uri.parse` throw on the spot, and a line after that call would never appear. Reading the raw string in `doWork` before the `try` avoids this: an absent input is logged as null, and the start line is already out when the parse fails.

Cancellation needs its own branch. In a coroutine worker a stop arrives as a `CancellationException`, and reporting that at error level with a stack trace would make every user who cancels look like a crash. I catch it first and log it at info level together with `isStopped`, because a cancellation while the work is not stopped would be odd and worth noticing. Everything else goes to a `Throwable` branch and not just `Exception`: image decoding can plausibly run out of memory, and an `OutOfMemoryError` is exactly the case where the page count helps. Both branches rethrow the same object, so WorkManager gets what it gets now, and the `finally` still removes the notification afterwards.

For the page count I keep two private fields, `pagesDone` and `pagesTotal`, set in `progress` before the notification and before the suspending `setProgress`. If the work is cancelled during that suspension, the log still shows the newest counts. Only `PageInfo` events set them, in the same branch as today, and the order stays done of index, matching the notification and the progress data. Reading the counts back from the work's progress data is no real alternative, since the worker only writes it.

A small `standing` function turns the fields and a start time into text for all three endings. A total of 0 would read as "0 of 0 pages", which looks like a result, so it says "no page count" there. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump while a long export runs.

Take an input with three frames that breaks after the first page has been reported. Under the present lines the counts 1 and 3 go to the notification, the exception leaves `doWork`, the notification is cancelled, and the worker has logged nothing. Under the new lines logcat holds a start line with the input and attempt 0, a debug line "1 of 3 pages", and an error line that says the export failed for that input, "1 of 3 pages", the elapsed milliseconds, and the stack trace. If `FILE_URI` is absent, the start line names null and the error line reads "failed for null, no page count" with its time.

`decode` is called twice by the export code, once to count frames and once for the real pass, so one total time would not show which of the two is slow. I log the returned value and the duration per call. The second figure probably includes the work done in the callback, such as saving, so I word it as the time until `decode` returned and not as pure decoding time. A call that throws writes no such line; its exception should normally reach the failure branch, though whether the export code swallows some errors on the way still has to be checked. The "Cannot open" message and the closing of the stream through `use` stay as they are.

`notifyProgress` returns early when notifications are disabled, which is correct but silent, and from outside it looks like a stuck export. I log it there, but only while the total is 0, the indeterminate state. The export probably calls it once that way before the first page, so this gives one line per run and not one per page. A flag field would guarantee exactly one line, but it is more state than the message deserves; a page event carrying a total of 0 would merely repeat it.

Every line starts with the work's id, because several exports can run at once and the notification tag already uses that id to keep them apart. I log the uri, which the existing "Cannot open" message carries too, but not the display name: it adds nothing for tracing. The per-page and per-call lines are at debug level, the start, finish, cancellation and disabled-notification lines at info.

The signatures of `decode` and `progress` do not change, and `exportCount` in the companion stays as it is, which matters because other classes use it. The tag is one private constant next to `CHANNEL`.

A test should pin down that an exception from the export leaves `doWork` as the same object, that a cancellation is rethrown and logged at info without a stack trace, and that the notification is cancelled in both cases. It should also check that the failure line shows the last counts passed to `progress`, that it says "no page count" when there were none, and that with notifications disabled the message appears for a total of 0 but not for 1 of 3.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,7 @@
 import fr.talvorix.jxlviewer.R
 import fr.talvorix.libjxl.JxlDecoder
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -41,14 +44,27 @@
     private val notifications = NotificationManagerCompat.from(context)
     private var name = ""
 
-    /** Decodes the file at [uri]; returns its frame count. */
-    fun decode(uri: Uri, options: JxlDecoder.Options, callback: JxlDecoder.Callback): Int =
-        checkNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }.use { JxlDecoder().b(it, options, callback) }
+    // The page counts of the last progress event, kept for the log line that ends the export.
+    private var pagesDone = 0
+    private var pagesTotal = 0
+
+    /** Decodes the file at [uri]; returns its frame count. Logs how long the call took, callbacks included. */
+    fun decode(uri: Uri, options: JxlDecoder.Options, callback: JxlDecoder.Callback): Int {
+        val start = SystemClock.elapsedRealtime()
+        val frames = checkNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }
+            .use { JxlDecoder().b(it, options, callback) }
+        Log.d(TAG, "Export $id: decode returned $frames after ${SystemClock.elapsedRealtime() - start} ms")
+        return frames
+    }
 
     /** Publishes a progress event as the work's progress ("done" of "total" pages) and in the notification. */
     suspend fun progress(event: Any?) {
         // Only PageInfo events count; any other value, null included, is ignored.
         if (event is PageInfo) {
+            // Kept before setProgress suspends, so a cancellation there still logs the newest counts.
+            pagesDone = event.done
+            pagesTotal = event.index
+            Log.d(TAG, "Export $id: $pagesDone of $pagesTotal pages")
             notifyProgress(event.done, event.index)
             // The total comes from event.index, so the progress data reads done of index, in the
             // same order as the notification.
@@ -60,7 +76,11 @@
     private fun notifyProgress(done: Int, total: Int) {
         // With notifications disabled it returns before creating the channel, so neither the
         // channel nor the notification appears.
-        if (!notifications.areNotificationsEnabled()) return
+        if (!notifications.areNotificationsEnabled()) {
+            // Logged only while indeterminate (total 0), not again for every page.
+            if (total == 0) Log.i(TAG, "Export $id: notifications are disabled, progress is not shown")
+            return
+        }
         notifications.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.export_channel)).build(),
@@ -75,10 +95,30 @@
         notifications.notify(id.toString(), NOTIFICATION_ID, notification)
     }
 
-    override suspend fun doWork(): Result = try {
-        export()
-    } finally {
-        notifications.cancel(id.toString(), NOTIFICATION_ID)
+    /** How far the export has come, for the log: the last page counts and the time since [start]. */
+    private fun standing(start: Long): String {
+        val pages = if (pagesTotal == 0) "no page count" else "$pagesDone of $pagesTotal pages"
+        return "$pages, ${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    override suspend fun doWork(): Result {
+        // The raw input, so that a missing FILE_URI is logged (as null) before parsing it fails.
+        val source = inputData.getString("FILE_URI")
+        val start = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Export $id: started for $source, attempt $runAttemptCount")
+        return try {
+            export().also { Log.i(TAG, "Export $id: finished, ${standing(start)}") }
+        } catch (e: CancellationException) {
+            // A stopped export is no error, so it gets no stack trace.
+            Log.i(TAG, "Export $id: cancelled (stopped: $isStopped), ${standing(start)}")
+            throw e
+        } catch (e: Throwable) {
+            // Errors count too: a large image can run out of memory.
+            Log.e(TAG, "Export $id: failed for $source, ${standing(start)}", e)
+            throw e
+        } finally {
+            notifications.cancel(id.toString(), NOTIFICATION_ID)
+        }
     }
 
     private suspend fun export(): Result = coroutineScope {
@@ -95,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "ExportWorker"
         private const val CHANNEL = "export"
         private const val NOTIFICATION_ID = 1
 
